Building the item list for an add-to-cart request is awkward. The only way to supply items is to hand over a complete list, and callers usually pass a fixed-size `Arrays.asList(...)`. Adding another item to that list later fails, and there is no way to take one out. Callers that collect items step by step, such as a screen where the user adds several dishes, have to keep and rebuild their own list.

The input should let callers append one or more item details and remove one. These steps must never change a list the caller handed over, and the full-list setter and getter must keep working exactly as they do now.

Today `AddMenuItemToCartInput` holds its items in `itemDetailsList`. It exposes them only through `setItemDetailsList` and `getItemDetailsList`, and both pass the same reference straight through. The field comment says so: the list is stored and returned as given. Whatever the caller passes in is exactly what `hashCode`, `equals` and `compareTo` later look at.

The program's callers build this input the same way every time. They set the restaurant ASIN, set the menu ID, then call `setItemDetailsList(Arrays.asList(details))` with a single element. That list is fixed-size. A caller who later wants a second item cannot call `add` on what `getItemDetailsList()` returns, because it throws `UnsupportedOperationException`. Each caller has to build a fresh list, copy the old one over and set it again. Nothing in the class helps with that, even though collecting items one at a time is the normal flow for a cart.

I want two appending methods. `addItemDetails(MenuCartItemDetails...)` covers the common case of one or a few items. `addAllItemDetails(Collection<? extends MenuCartItemDetails>)` covers merging a group the caller already holds. I also want `removeItemDetails(MenuCartItemDetails)`, which drops the first equal entry and returns whether anything was removed. Together these make the class usable as a builder for the request without callers managing a separate list.

The key decision is whether these methods mutate the stored list or replace it. I could call `add` on `itemDetailsList` directly, but that breaks on the fixed-size lists callers already pass. It would also silently change a list the caller still holds. The field comment already warns that caller-side changes leak into this object's hash code and ordering, and mutating in place would create the same leak in the other direction. So each of the new methods builds a new `ArrayList`, puts the current entries and the change into it, and stores that. The caller's original list is never touched. Lists the caller set earlier keep their identity until one of the new methods is called.

I also considered making `setItemDetailsList` store a defensive copy so the class always owns a mutable list. That would change what current callers get back from `getItemDetailsList()`: today it is the very list they passed, and tests may rely on that. It would also add a copy to a path that works fine. Leaving the setter and getter as they are and confining copying to the new methods keeps every existing caller's behaviour identical.

I am not adding a getter for the count or anything else that starts with `get` or `is`. The class is annotated `@Shape` and `@Wrapper`, and the serialization layer probably discovers members from bean-style getters. A new getter could turn into a new field on the wire. Method names starting with `add` and `remove` should not be read as members. That still has to be checked against how the framework scans shapes, but it is the safer naming either way. The `@Documentation` strings describe the service model, so I leave them untouched.

Now the edge cases. If no list has been set yet, appending starts a new list with just the given entries. If the varargs array is null, `addItemDetails` returns at once, and if the collection is null or empty, `addAllItemDetails` returns at once, without storing anything. A request with no items added therefore still carries a null list rather than an empty one. That matters because `hashCode` adds zero for a null list, and `compareTo` sorts a null list before any non-null one. An empty `ArrayList` would change both. Null elements inside a non-null array or collection are appended as they are, since `ArrayList` accepts them. Whether the service accepts them is its concern, just as it is for the setter today.

For removal, if the list is null or does not contain an equal entry, the method returns false and stores nothing new, so identity is kept. Otherwise it copies the list, calls `remove(Object)` on the copy, stores it and returns true. `remove(Object)` drops only the first equal element, so duplicates are taken out one per call. Removing the last item leaves an empty list, not null. I think that is the honest result: the caller had items and took them all away. The setter is still there to clear the field to null.

A worked example. Under the present code, a caller calls `setItemDetailsList(Arrays.asList(a))` and then `getItemDetailsList().add(b)`, and gets `UnsupportedOperationException`. Under the new code, the same caller calls `addItemDetails(b)` instead. The stored list becomes a new `ArrayList` holding `[a, b]`, and the caller's `Arrays.asList(a)` still holds just `[a]`. Starting from a fresh input, `addItemDetails(a)` followed by `addItemDetails(b, c)` leaves `[a, b, c]` in that order.

Equality still behaves. `compareTo` first compares the two lists by reference. When they differ it falls to `equals` and then to `hashCode`, because standard lists are not `Comparable`. The `List` contract makes an `ArrayList` and an `Arrays.asList` result with the same elements in the same order equal, with equal hash codes. So an input built with `addItemDetails(a, b)` equals one built with `setItemDetailsList(Arrays.asList(a, b))` and hashes the same. The summed `hashCode` needs no change for this.

Removal gives a second example. With the list `[a, b, a]`, `removeItemDetails(a)` returns true and stores `[b, a]`. Calling `removeItemDetails(c)` then returns false and leaves that same `[b, a]` instance in place. On an input whose list is null, `removeItemDetails(a)` returns false and the list stays null.

The changes around the new methods are documentation. The field comment currently says the list is always stored as given, which is no longer the whole truth. It needs to say that the setter stores the caller's list, while the add and remove methods store a fresh copy. The setter's javadoc should say that it replaces anything appended earlier. The getter's javadoc should say that the returned list may be the caller's own or one built by these methods, and may not support modification. The class javadoc gets a sentence pointing at the incremental methods. The imports need `ArrayList`, `Arrays` and `Collection` next to the existing `List`.

The existing call sites keep compiling and behave exactly as before, since the setter, the getter and the comparison logic are unchanged. The REST layer reads only the ASIN and menu ID when building the path, so it is unaffected.

A test should pin down these points. Appending to an input whose list came from `Arrays.asList` works and leaves the caller's list unchanged. Order is kept across several appends. An empty or null append leaves a null list null. Removal drops exactly one equal entry and reports false when nothing matches. An input built by appending equals, and hashes like, one built through the setter with the same items.

@@ -10,10 +10,17 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.ember.mobile.model.CommonInput;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The input for adding a menu item to restaurant order cart.
+ * <p>
+ * Menu item details can be given as a whole list with {@link #setItemDetailsList(List)}, or
+ * collected one at a time with {@link #addItemDetails(MenuCartItemDetails...)},
+ * {@link #addAllItemDetails(Collection)} and {@link #removeItemDetails(MenuCartItemDetails)}.
  */
 @Documentation("The input for adding a menu item to restaurant order cart.")
 @Shape
@@ -22,8 +29,10 @@
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ember.mobile.restaurants.cart/")
 public class AddMenuItemToCartInput extends CommonInput {
     /**
-     * The list is stored and returned as given, so changes made by the caller after setting show
-     * through this object and can shift its hash code and ordering.
+     * A list passed to the setter is stored and returned as given, so changes made by the caller
+     * after setting show through this object and can shift its hash code and ordering. The add and
+     * remove methods never modify the stored list in place; they store a fresh copy instead, so a
+     * list the caller handed over stays untouched and fixed-size lists are no obstacle.
      */
     private List<MenuCartItemDetails> itemDetailsList;
 
@@ -56,6 +65,10 @@
     /**
      * Gets the list of menu item details to be added to a restaurant order.
      *
+     * The returned list is either the one passed to {@link #setItemDetailsList(List)} or one built
+     * by the add and remove methods; it may not support modification, so use those methods to
+     * change the items.
+     *
      * @return The menu item details list.
      */
     @Documentation("List of menu item details to be added to a restaurant order.")
@@ -64,12 +77,68 @@
     }
 
     /**
-     * Sets the list of menu item details to be added to a restaurant order.
+     * Sets the list of menu item details to be added to a restaurant order. This replaces any
+     * details appended earlier.
      *
      * @param itemDetailsList The menu item details list.
      */
     public void setItemDetailsList(List<MenuCartItemDetails> itemDetailsList) {
         this.itemDetailsList = itemDetailsList;
+    }
+
+    /**
+     * Appends menu item details to the list to be added to a restaurant order.
+     * <p>
+     * The current list is not modified; a new list holding the current entries followed by the
+     * given ones is stored instead. When no list is set yet, a new one is started. Passing no
+     * details, or a null array, leaves the list as it is.
+     *
+     * @param itemDetails The menu item details to append, in order.
+     */
+    public void addItemDetails(MenuCartItemDetails... itemDetails) {
+        if (itemDetails == null)
+            return;
+        addAllItemDetails(Arrays.asList(itemDetails));
+    }
+
+    /**
+     * Appends all given menu item details to the list to be added to a restaurant order.
+     * <p>
+     * The current list is not modified; a new list holding the current entries followed by the
+     * given ones, in the collection's iteration order, is stored instead. When no list is set yet,
+     * a new one is started. A null or empty collection leaves the list as it is, so an input with
+     * nothing added keeps a null list.
+     *
+     * @param itemDetails The menu item details to append.
+     */
+    public void addAllItemDetails(Collection<? extends MenuCartItemDetails> itemDetails) {
+        if (itemDetails == null || itemDetails.isEmpty())
+            return;
+        List<MenuCartItemDetails> combined = new ArrayList<MenuCartItemDetails>();
+        if (this.itemDetailsList != null)
+            combined.addAll(this.itemDetailsList);
+        combined.addAll(itemDetails);
+        this.itemDetailsList = combined;
+    }
+
+    /**
+     * Removes the first entry equal to the given menu item details from the list to be added to a
+     * restaurant order.
+     * <p>
+     * The current list is not modified; when a matching entry exists, a new list without it is
+     * stored instead. Removing the last entry leaves an empty list.
+     *
+     * @param itemDetails The menu item details to remove.
+     *
+     * @return true if an entry was removed, false if the list is not set or holds no equal entry.
+     */
+    public boolean removeItemDetails(MenuCartItemDetails itemDetails) {
+        if (this.itemDetailsList == null || !this.itemDetailsList.contains(itemDetails))
+            return false;
+        List<MenuCartItemDetails> remaining = new ArrayList<MenuCartItemDetails>(this.itemDetailsList);
+        remaining.remove(itemDetails);
+        this.itemDetailsList = remaining;
+        return true;
     }
 
     /**
